The overlapping-avatar group does the same bookkeeping twice in several places. The two attribute-taking constructors repeat the same styled-attribute read. Measure and layout each work out a child's size with margins in their own way. Measure also folds the last line into its totals in two separate branches, one for a GONE last child and one for a visible one. Layout keeps locals, such as a running line height, that nothing reads.

This makes the wrapping and overlap rules hard to follow and easy to break when one copy is changed. The class should keep exactly its current sizes, positions, logging and defaults, with each rule written once.

The class places its visible children in a row. Each child after the first starts scaleWidth pixels before the right edge of the previous one, so the images overlap. onMeasure sizes the group as if it could wrap. onLayout keeps everything on the top row. Both passes cast each child's layout params to MarginLayoutParams and add the margins to the measured size. The duplication I want to remove is spread over three areas: the constructors, the measure loop and the layout loop.

The two attribute-taking constructors hold identical bodies apart from the super call and two comments. Each one obtains the styled attributes from CustomStyleables.FollowCustomRroup, reads index 0 as a dimension with getDimensionPixelSize(R.dimen.dp_12_67) as the fallback, truncates the result to int and recycles. The framework's ViewGroup(Context, AttributeSet) constructor delegates to the three-argument form with a zero style attribute. Because of that, the two-argument constructor can simply chain to this(context, attrs, 0) and still get the same super state and the same scaleWidth. The fallback explanation and the "default 12.67dp" remark move onto the one remaining copy, so that comment stays true. The one-argument constructor keeps calling super(context) alone, so its scaleWidth stays at 0 as the field comment says.

In onMeasure the pending line is folded into width and height in two places. One is inside the GONE branch, guarded by i == cCount - 1. The other comes after the wrap decision, guarded by the same test. Both blocks do the same thing: width becomes the max of width and lWidth, and lHeight is added to height. They exist only because the final step sits inside the loop, where a GONE last child skips it. If the fold moves after the loop, it runs exactly once in every case. Then the GONE branch becomes a plain continue, and the in-loop final step goes away.

I have to check that moving the fold is exact. If the last child is visible, the old code folded after updating lWidth and lHeight for that child. The new code folds right after the loop, with the same values. If the last child is GONE, the old code folded the values that were pending when that GONE child was reached. Nothing changes them after that, so folding after the loop gives the same numbers. If there are no children at all, the old code never folded. The new code folds zero into zero, so width stays 0 and height stays 0. The same holds when every child is GONE, because lWidth and lHeight were never set.

The overlap expression lines > 0 ? scaleWidth : 0 appears twice in the measure loop, once in the wrap test and once when growing lWidth. I compute it once per child as a local. The available width, sizeWidth minus both paddings, is recomputed on every iteration even though nothing in the loop changes it. I hoist it above the loop. With those changes the wrap test reads as a plain comparison, and each rule is written once.

The margin arithmetic is the part shared between the two passes. onMeasure computes the measured width plus left and right margins and the measured height plus top and bottom margins. onLayout computes the same width sum as cWidthSpace and the same height sum as cHeightSpace. I pull these into two small static helpers next to the layout-params overrides, where the class already explains why every child carries MarginLayoutParams. Measure uses both helpers. Layout uses the width helper and still reads cParams for the individual left, right and top margins it needs to position the child.

onLayout also declares several locals at method scope that are either dead or only make sense per child. lineHeight is updated from cHeightSpace on every child but never read, because layout never wraps. cHeightSpace exists only to feed it. cWidth and cHeight are copies of the measured size used once each. cParams, ct, cr and cb are reset for every child. I drop lineHeight, cHeightSpace, cWidth and cHeight. The per-child values become locals inside the loop. The child.layout call keeps the same four arguments.

One thing I deliberately leave alone is the curLine test in onLayout. curLine counts placed children, and it is compared with cCount - 1, which counts GONE children as well. When the group has GONE children, the last visible child therefore still subtracts scaleWidth. That looks odd, but the resulting nextLeft is never used to place anything, since the loop ends. Its only visible effect is the value printed as maxWidth in the log line. A refactor should not change the log text, so I keep the same comparison. I only fold the if/else into a single conditional expression and keep the comment explaining it.

An alternative is a shared routine that walks the children once and returns both the line totals and the left edges, used by both passes. The code itself hints at this, since both loops skip GONE children and apply scaleWidth between neighbours. But measure wraps and layout does not, and measure must call measureChildWithMargins before it reads any size. A merged walker would need a flag for wrapping and a callback for measuring. That is more machinery than the duplication it removes. The narrow helpers for the margin sums, plus the local cleanups, remove the real repetition without blurring the difference between the passes.

Take three visible children, each 40 px wide and tall with no margins, scaleWidth 12, zero padding and an AT_MOST width of 200. The old measure loop gives lWidth 40, then 40 + 40 - 12 = 68, then 68 + 40 - 12 = 96. The old final step folds this into width 96 and height 40. In the new loop the overlap local is 0, then 12, then 12. The available width is 200 each time. lWidth follows the same values, and the fold after the loop gives 96 by 40. Layout places the children at left edges 0, 28 and 56 in both versions. Their right edges are 40, 68 and 96, and their tops are all 0.

Now give the same group an AT_MOST width of 100 and a fourth 40 px child. The third child gives 96, which does not exceed 100, so it stays on the line. The fourth gives 96 + 40 - 12 = 124, so it wraps. At that point width becomes 96, height becomes 40, and the new line starts with lWidth 40 and lHeight 40. After the loop, width is max(40, 96) = 96 and height is 80. The old code reached the same 96 by 80 through its i == cCount - 1 block. The new code reaches it through the fold after the loop.

For the GONE case, take children A and B at 40 px and a GONE child C last. The old code folds in C's branch: width 68, height 40. The new code skips C and folds after the loop with the same 68 and 40. In layout, B is placed with curLine 1 against cCount - 1 = 2. It logs right = 68 and maxWidth = 56 in both versions, because the comparison is unchanged.

Nothing else in the class needs to change. The field comment still holds, since both attribute-taking constructors still read index 0. The one-argument constructor still leaves scaleWidth at 0. No new imports are needed, because View and MarginLayoutParams are already in reach. setMeasuredDimension still applies the same EXACTLY versus content rule, and the comment on it stays accurate.

A test should pin down the measured size for the three and four child cases above, in AT_MOST and EXACTLY modes. It should cover a GONE child in the middle and one at the end, and an empty group, where the size should equal the padding alone. It should also check the left, top, right and bottom of each child after layout, including children with non-zero margins. Finally, it should construct the view through the two-argument path with and without the attribute set, and check that scaleWidth comes out the same as through the three-argument path.

@@ -56,20 +56,31 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Measured width of the child plus its left and right margins, shared by measure and layout.
+     */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LogUtil.i(TAG, "onLayout: " + scaleWidth);
 
         int cCount = getChildCount();
         int paddingTop = getPaddingTop();
-        int cWidth = 0;
-        int cHeight = 0;
-        MarginLayoutParams cParams = null;
-
-        int lineHeight = 0;
 
         //开始放置
-        int cl = getPaddingLeft(), ct = 0, cr = 0, cb = 0;
+        int cl = getPaddingLeft();
         // 已放置的子View数量
         int curLine = 0;
 
@@ -81,35 +92,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            cWidth = child.getMeasuredWidth();
-            cHeight = child.getMeasuredHeight();
-            cParams = (MarginLayoutParams) child.getLayoutParams();
-
-            int cWidthSpace = cWidth + cParams.leftMargin + cParams.rightMargin;
-            int cHeightSpace = cHeight + cParams.topMargin + cParams.bottomMargin;
+            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
+            int cWidthSpace = widthWithMargins(child);
 
             //这里已经默认都是一行可以完全放下了，不需要折行
-            cr = cl + cWidthSpace;
+            int cr = cl + cWidthSpace;
             // Every child shares the top edge made from the top padding plus its own top margin;
             // no child moves down to a second row.
-            ct = paddingTop + cParams.topMargin;
-            cb = ct + child.getMeasuredHeight();
+            int ct = paddingTop + cParams.topMargin;
+            int cb = ct + child.getMeasuredHeight();
 
             //对子View进行real的布局
             child.layout(cl + cParams.leftMargin, ct, cr - cParams.rightMargin, cb);
             //布局好之后需要记录一下当前位置,以作为下面计算的参考
-            int nextLeft;
             // curLine counts placed children and is compared with the last index of all children,
             // GONE ones included; when it matches, no overlap is subtracted.
-            if (curLine != cCount - 1) {
-                nextLeft = cr - scaleWidth;
-            } else {
-                nextLeft = cr;
-            }
+            int nextLeft = curLine != cCount - 1 ? cr - scaleWidth : cr;
             LogUtil.i(TAG, "left = " + cl + ", right = " + cr + ",\tmaxWidth = " + nextLeft + ", childWidth = " + cWidthSpace);
 
-            //看一下当前的高度对比一下当前行的最大高度
-            lineHeight = Math.max(lineHeight, cHeightSpace);
             curLine++;
             //重置left值
             cl = nextLeft;
@@ -134,15 +134,12 @@
 
         // 当前行已有的子View数量
         int lines = 0;
-        // 每个子view的宽高
-        int cWidth = 0;
-        int cHeight = 0;
-
-        MarginLayoutParams cParams;
 
         //记录一下当前行的具体宽高信息
         int lWidth = 0;
         int lHeight = 0;
+        // 子View可用的宽度
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         // 子View的数量
         int cCount = getChildCount();
@@ -151,24 +148,18 @@
             View child = getChildAt(i);
             //如果某个子View没有显示,那么它便不管它,Google的API上解释到:只要View不要GONE,就要把它的尺寸考虑在自定义的View的范围之内
             if (child.getVisibility() == GONE) {
-                // A GONE last child ends the loop before the usual final step, so the pending line
-                // is folded into the totals here.
-                if (i == cCount - 1) {
-                    width = Math.max(width, lWidth);
-                    height += lHeight;
-                }
                 continue;
             }
             //测量出每个View的宽高
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-            cParams = (MarginLayoutParams) child.getLayoutParams();
-
-            cWidth = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
-            cHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+            int cWidth = widthWithMargins(child);
+            int cHeight = heightWithMargins(child);
+            // 与前一个子View重叠的距离,行首的子View不重叠
+            int overlap = lines > 0 ? scaleWidth : 0;
 
             //如果加上当前的子View的宽度,大于父View传递下来的sizeWidth,那么应该折行了
-            if (lWidth + cWidth - (lines > 0 ? scaleWidth : 0) > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lWidth + cWidth - overlap > availableWidth) {
                 //此行的最大宽度
                 width = Math.max(width, lWidth);
                 //高度就加起来
@@ -182,17 +173,15 @@
             } else {
                 //不需要折行
                 lHeight = Math.max(cHeight, lHeight);
-                lWidth += cWidth - (lines > 0 ? scaleWidth : 0);
-            }
-
-            //最后把剩下的信息进行更新处理
-            if (i == cCount - 1) {
-                width = Math.max(lWidth, width);
-                // 叠加高度
-                height += lHeight;
+                lWidth += cWidth - overlap;
             }
             lines++;
         }
+
+        //最后把剩下的信息进行更新处理; runs once whether the last child is visible or GONE
+        width = Math.max(lWidth, width);
+        // 叠加高度
+        height += lHeight;
 
         // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED use the content size plus
         // padding, which is not clamped to the parent's limit.
@@ -201,8 +190,20 @@
         setMeasuredDimension(sizeW, sizeH);
     }
 
+    /**
+     * Same as the three-argument constructor with no default style attribute.
+     */
     public FollowAuthorsGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    public FollowAuthorsGroup(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, CustomStyleables.FollowCustomRroup);
         // Falls back to the dp_12_67 dimension in pixels when index 0 is not set, then truncates
         // the result to int.
@@ -210,17 +211,4 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_12_67)); //default 12.67dp
         a.recycle();//释放资源
     }
-
-    @Override
-    protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
-    }
-
-    public FollowAuthorsGroup(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, CustomStyleables.FollowCustomRroup);
-        scaleWidth = (int) a.getDimension(0,
-                getResources().getDimensionPixelSize(R.dimen.dp_12_67));
-        a.recycle();//释放资源
-    }
 }
